Pressing OK in the login dialog always closes it, whatever was typed. A mistyped password only comes to light after the dialog is gone, so the caller has to report the failure separately and ask for everything again. Code that opens the dialog should be able to have the login data verified while it is still open. If the data is refused, the dialog stays, tells the user why and lets them correct the entry. A slow check must not freeze the window, and cancelling must remain possible. Dialogs that request no verification must behave as they do today.

The OK branch of actionPerformed does two things: it sets exitButton to BUTTON_OK and hides the dialog. Nothing between the click and the hiding asks whether the user name and password are any good. The only gate before that is updateButtons, which looks at the length of the password and at emptyAllowed. So BUTTON_OK really means "something was typed", not "this login works".

That pushes the whole retry problem onto whoever opened the dialog. The web service code, for instance, runs execute(), compares the result with 1 and only then sends its request with the entered user and password. If the server refuses them, the dialog is already gone, and another attempt probably means building a new one. The dialog is the natural home for the retry, because it still holds the entered values and has the user's attention.

I want the caller to supply the check, since only the caller knows whether it concerns a database or a web service. A small nested interface, LoginChecker, with a single method taking user and password suits this: null means accepted, any other string is the reason to show. Returning the reason rather than a boolean keeps the dialog from inventing wording of its own, which would need translating as well.

An obvious alternative is to loop around execute() on the caller's side and only add a way to set a message. That is less code here, but the window would vanish and reappear on every attempt, and each caller would have to write the same loop. Another is to call the check directly in actionPerformed. That runs on the event dispatch thread, so a server that takes ten seconds to answer would leave the window unpainted and Cancel dead for ten seconds. A SwingWorker avoids both.

While the worker runs, the input must not drift away from what is being checked. I make the two text fields non-editable and disable the check box, and updateButtons keeps OK disabled as long as a worker exists. I prefer setEditable(false) to disabling the fields, because a disabled field gives up the focus, which could land on Cancel, where a stray Enter might abort the login. Cancel stays enabled throughout. A wait cursor signals that something is going on.

The delicate part is a check that outlives the dialog. The user can cancel, press the registered escape key or close the window while the worker is busy. All of these end the modal setVisible(true) call, so the cleanup belongs right after that call instead of in each exit path. execute() has one path for the event dispatch thread and one for other threads, and both go through the same helper, so the cleanup always runs on the event dispatch thread.

Cancelling a worker still leads to its done() being called. I therefore clear the checkWorker field first and let done() act only if the field still refers to that very worker. A late answer then cannot turn a cancelled dialog into a confirmed one, nor close the same dialog when it is shown a second time. The cancellation also interrupts the checking thread. A check that ignores interrupts simply runs to its end and its answer is dropped, which the interface comment should hint at.

A check can also throw, typically because the server cannot be reached. I treat that as a refusal: the exception goes to CommonsCore.logException, as execute() already does with its own failures, and the user sees the localized message of the cause, or its toString() if there is no message. Closing the dialog in that case would lose the input for a problem that may be over a moment later.

Take a dialog with the user "scott" and the mistyped password "tigr". Under the present code, OK sets exitButton to 1, the dialog disappears and execute() returns 1, although the login is wrong. With a check that returns "Login denied" for this pair, the dialog stays open, shows that text, selects the password and puts the focus there. Once the user types "tiger" and the check returns null, exitButton becomes 1 and execute() returns it. If the user presses Cancel during the check instead, the result is 2.

The message needs a place that costs nothing when it is unused. A further row in the TableLayout of panelLogin would probably bring its vertical gap along even when empty and make every existing dialog a little taller. The NORTH position of dialogPane is free, and BorderLayout ignores an invisible child, so a hidden component there leaves the packed size alone.

Server messages can be long, and the dialog is packed around a few short labels and buttons, so a JLabel would either be cut off or force a very wide window. It would also render a text starting with an html tag as markup. A read-only JTextArea with word wrapping shows the text literally and breaks it. Its preferred height depends on its width, so I give it the width of panelLogin first and then let the dialog grow in height if needed. The window never shrinks, so a size chosen by the user survives; a dialog that has grown once keeps the extra height when the message goes away.

A message from an earlier attempt must not linger. It is cleared when a new check starts and again when the dialog is shown, so a reused dialog opens clean. I leave it in place while the user is typing, since the reason is still useful at that point.

Without a checker the OK branch does exactly what it does today, with the same two statements in the same order. The cleanup returns at once when there is no worker, so it touches neither the fields nor the buttons. The constants, execute() and its return values stay as they are, so callers comparing with 1 get the same answer. The new setter is purely optional.

Tests should pin down five things: OK without a checker returns BUTTON_OK immediately; a refusing check leaves the dialog visible with its text and OK enabled again; an accepting check returns BUTTON_OK; a throwing check is shown like a refusal; and cancelling during a blocked check returns BUTTON_CANCEL and stays that way after the check is released. The last case matters most, because it is the one that depends on the order in which the field is cleared and the worker cancelled. A latch inside the check makes it deterministic without sleeping.

@@ -8,8 +8,10 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -28,10 +30,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -49,9 +53,29 @@
   /** Returned by execute() when the dialog was cancelled. */
   public static final int BUTTON_CANCEL = 2;
 
+  /**
+   * Checks the entered login data before the dialog is left with OK.
+   */
+  @FunctionalInterface
+  public interface LoginChecker {
+
+    /**
+     * Called outside the event dispatch thread. The thread is interrupted when the user
+     * leaves the dialog before the check has ended.
+     *
+     * @return null if the login data is accepted, otherwise the reason to show to the user
+     * @throws Exception if the check fails; its message is shown to the user
+     */
+    String check(String user, String password) throws Exception;
+  }
+
   private boolean emptyAllowed = false;
   private int exitButton = BUTTON_CANCEL;
   private String helpID = null;
+  private LoginChecker loginChecker = null;
+  /** The running check, null if there is none. */
+  private SwingWorker<String, Void> checkWorker = null;
+  private JTextArea textAreaMessage;
 
   private JPanel panelLogin;
   private JLabel labelUser_I18N;
@@ -134,6 +158,20 @@
     textFieldUser.setName("textFieldUser");
     passwordField.setName("passwordField");
     checkBoxFlag.setName("checkBoxFlag");
+
+    // Takes no space until there is a message to show.
+    textAreaMessage = new JTextArea();
+    textAreaMessage.setName("textAreaMessage");
+    textAreaMessage.setEditable(false);
+    textAreaMessage.setFocusable(false);
+    textAreaMessage.setOpaque(false);
+    textAreaMessage.setLineWrap(true);
+    textAreaMessage.setWrapStyleWord(true);
+    textAreaMessage.setFont(labelUser_I18N.getFont());
+    textAreaMessage.setForeground(Color.RED);
+    textAreaMessage.setBorder(new EmptyBorder(0, 5, 5, 5));
+    textAreaMessage.setVisible(false);
+    dialogPane.add(textAreaMessage, BorderLayout.NORTH);
 
     dialogPane.setBorder(new EmptyBorder(5, 5, 5, 5));
     panelLogin.setBorder(new TitledBorder(""));
@@ -233,9 +271,23 @@
     return new String(passwordField.getPassword());
   }
 
-  /** OK is enabled only with a password, unless an empty one is allowed. */
+  /**
+   * Sets the check which the login data has to pass before OK closes the dialog. If the data is
+   * refused, the dialog stays open and shows the reason.
+   *
+   * @param checker the check, or null to close the dialog without one
+   */
+  public void setLoginChecker(LoginChecker checker) {
+    loginChecker = checker;
+  }
+
+  /**
+   * OK is enabled only with a password, unless an empty one is allowed, and never while the
+   * login data is being checked.
+   */
   protected void updateButtons() {
-    buttonOK_I18N.setEnabled(emptyAllowed || passwordField.getDocument().getLength() > 0);
+    buttonOK_I18N.setEnabled(checkWorker == null
+        && (emptyAllowed || passwordField.getDocument().getLength() > 0));
   }
 
   /**
@@ -247,14 +299,97 @@
     exitButton = BUTTON_CANCEL;
     if (!SwingUtilities.isEventDispatchThread()) {
       try {
-        SwingUtilities.invokeAndWait(() -> setVisible(true));
+        SwingUtilities.invokeAndWait(this::showUntilLeft);
       } catch (Exception exc) {
         CommonsCore.logException(exc);
       }
     } else {
-      setVisible(true);
+      showUntilLeft();
     }
     return exitButton;
+  }
+
+  /** Shows the modal dialog; however it is left, a check still running is given up. */
+  private void showUntilLeft() {
+    showMessage(null);
+    setVisible(true);
+    stopCheck();
+  }
+
+  /** Checks the login data in the background, so that the dialog can still be cancelled. */
+  private void startCheck() {
+    final LoginChecker checker = loginChecker;
+    final String user = getUser();
+    final String password = getPassword();
+    showMessage(null);
+    checkWorker = new SwingWorker<String, Void>() {
+      @Override
+      protected String doInBackground() throws Exception {
+        return checker.check(user, password);
+      }
+
+      @Override
+      protected void done() {
+        // A check that was given up must not touch the dialog any more.
+        if (checkWorker == this)
+          finishCheck();
+      }
+    };
+    setInputEnabled(false);
+    checkWorker.execute();
+  }
+
+  /** Closes the dialog if the login data was accepted, otherwise shows the reason. */
+  private void finishCheck() {
+    String message;
+    try {
+      message = checkWorker.get();
+    } catch (Exception exc) {
+      CommonsCore.logException(exc);
+      Throwable cause = (exc.getCause() == null) ? exc : exc.getCause();
+      message = (cause.getLocalizedMessage() == null) ? cause.toString() : cause.getLocalizedMessage();
+    }
+    stopCheck();
+    if (message == null) {
+      exitButton = BUTTON_OK;
+      setVisible(false);
+    } else {
+      showMessage(message);
+      passwordField.selectAll();
+      passwordField.requestFocusInWindow();
+    }
+  }
+
+  /** Gives up the check, if there is one, and allows input again. */
+  private void stopCheck() {
+    if (checkWorker == null)
+      return;
+    SwingWorker<String, Void> worker = checkWorker;
+    checkWorker = null;
+    worker.cancel(true);
+    setInputEnabled(true);
+  }
+
+  private void setInputEnabled(boolean b) {
+    // Not editable instead of disabled, so that the fields keep the focus.
+    textFieldUser.setEditable(b);
+    passwordField.setEditable(b);
+    checkBoxFlag.setEnabled(b);
+    setCursor(Cursor.getPredefinedCursor(b ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
+    updateButtons();
+  }
+
+  /** Shows the message above the fields; null or an empty text hides it. */
+  private void showMessage(String message) {
+    boolean hasMessage = message != null && !message.isEmpty();
+    textAreaMessage.setText(message);
+    textAreaMessage.setVisible(hasMessage);
+    if (hasMessage) {
+      // The wrapped text knows its height only after it got its width.
+      textAreaMessage.setSize(panelLogin.getWidth(), Short.MAX_VALUE);
+      setSize(getWidth(), Math.max(getHeight(), getPreferredSize().height));
+      validate();
+    }
   }
 
   @Override
@@ -264,8 +399,12 @@
       exitButton = BUTTON_CANCEL;
       setVisible(false);
     } else if (src == buttonOK_I18N) {
-      exitButton = BUTTON_OK;
-      setVisible(false);
+      if (loginChecker != null) {
+        startCheck();
+      } else {
+        exitButton = BUTTON_OK;
+        setVisible(false);
+      }
     } else if (src == buttonHelp) {
       CommonsCore.clearCacheValue(helpID);
     }
